The options tests check what the sound toggle does at the moment it is pressed, but not what the frame loop does afterwards. A menu update that builds a new music player on every frame, or queues a sound every frame, would be a costly regression on the busiest path. With sound off, it could also keep loading players nobody hears. Every current test would still pass. The tests should pin down three things: the title music player, once made, is kept across idle frames; with sound off, no player appears and nothing is left queued, even after repeated on/off toggles; and the same holds after a restart.

The sound test answers Yes to the sound question and reaches the main menu. It runs two frames and then checks two things: pendingSound is 0, and currentPlayer is not null. After that it opens the options, presses 5 to turn sound off, and checks that soundEnabled is false and currentPlayer is null. Each of these is a snapshot taken once. Nothing says what the following frames do, and the frame loop is where the game spends its time.

The likely weakness in the game is in the per-frame menu update. It probably looks at soundEnabled and pendingSound each frame and decides whether to start the title music. A mistake there would not break any current check. One example is a condition that restarts the music whenever the player looks idle. Another is a check that runs before the player field is stored. In either case, a two-frame snapshot still finds a player and finds pendingSound back at 0, while each later frame builds a new player from the resource pack. The same goes for the off side. If sound-off only clears the field once, and a later frame sees a queued sound and loads it anyway, the current assertNull passes because it runs right after the key press.

So the cases I want are about frames with no input. I'll put them in a private helper next to toOptions, named assertPlayerKept(phone, frames). It reads currentPlayer once, then runs one frame at a time. After each frame it asserts with assertSame that the field still holds the same object, and that pendingSound is 0. The frame index goes into the failure message, so a failure says whether the problem starts at once or after a while.

I run single frames rather than one frames(30) call because the regression may be periodic. A player rebuilt every other frame, or a sound queued and consumed within one frame, can look fine if I only check the end of a long run. Checking after every frame closes that gap.

I use assertSame rather than assertNotNull because the whole point is identity. A fresh player each frame is still not null. assertSame also works for the null case: when sound is off, the helper just confirms the field stays null frame after frame. That lets one helper cover both sides. It needs one new static import next to the other Assert imports.

I considered also asserting that the same title player survives the move from the main menu to the options screen. I am leaving that out. toOptions presses 8 and 5 with sound on, and menu navigation may well play a short effect through the same player field. A replaced player there could be correct behaviour, not waste. The idle checks are the ones that are unambiguous.

Where the checks go. In the sound test, assertPlayerKept(phone, 30) runs right after the existing assertNotNull on the main menu. Its expected outcome is: the player read there is the one present after every one of the next 30 frames, and pendingSound stays 0 throughout. The same call runs again after sound is turned off and currentPlayer is null. Its expected outcome is that all 30 frames leave the field null and the queue empty.

In the restart part of the toggle test, the second Emulator answers No again at startup. There I assert that currentPlayer is null and hold it for 30 frames, so loading the saved record with sound off starts nothing.

A new test covers repeated toggling on the options screen, which is where a leftover player or queued sound would most likely slip through. The test starts with sound No, runs 30 idle frames on the options screen, and then does three rounds. Each round presses 5 for On, asserts soundEnabled, presses 5 for Off, and asserts both soundEnabled false and a null player. It then holds that for 10 frames. Pressing 5 on the sound line toggles it: the existing tests show 5 going from On to Off, and 6 turning it on. Three rounds are enough to catch a player or a queued sound that builds up across toggles rather than within one.

None of the existing assertions change. The sound test still checks pendingSound 0 and a non-null player after two frames, and a null player after Off. The toggle test still checks vibration and maxLevelReached after the restart. The new checks only add frames after points the tests already reach. All of them use calls the file already makes in the same way: get, num, flag, press, frames and toMainMenu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,20 @@
         // screen.
         phone.press('8');
         MenuTest.pressTo(phone, '5', 4);
+    }
+
+    /**
+     * Runs frames one at a time with no key pressed. After each one, the player must still be
+     * the same object (or still none) and no sound may be left pending. The per-frame menu update
+     * must not build players anew or queue sounds while nothing happens.
+     */
+    private static void assertPlayerKept(Emulator phone, int frames) {
+        Object player = phone.get("currentPlayer");
+        for (int i = 0; i < frames; i++) {
+            phone.frames(1);
+            assertSame("player after frame " + i, player, phone.get("currentPlayer"));
+            assertEquals("pending sound after frame " + i, 0, phone.num("pendingSound"));
+        }
     }
 
     @Test(timeout = 60000)
@@ -45,6 +60,9 @@
         // Shares the record store, so only what was written to it reaches this start.
         Emulator again = new Emulator("ultbbreak2.jad", phone.records);
         again.toMainMenu(); // the sound is asked again at every start
+        // Answered No again, so loading the saved toggles starts no player, now or later.
+        assertNull(again.get("currentPlayer"));
+        assertPlayerKept(again, 30);
         assertFalse(again.flag("vibrateOn"));
         assertEquals(15, again.num("maxLevelReached"));
         toOptions(again);
@@ -66,10 +84,33 @@
         // After two frames no sound is left pending, and a player exists for the title music.
         assertEquals(0, phone.num("pendingSound"));
         assertNotNull(phone.get("currentPlayer")); // the title music, 0x2B0501F3, from /5
+        // The menu loop runs every frame; it keeps the one player going instead of building it
+        // anew.
+        assertPlayerKept(phone, 30);
         toOptions(phone);
         phone.press('5'); // Sound < Off >
         assertFalse(phone.flag("soundEnabled"));
         assertNull(phone.get("currentPlayer"));
+        // Once stopped, later frames neither load a new player nor leave a sound queued.
+        assertPlayerKept(phone, 30);
+    }
+
+    @Test(timeout = 60000)
+    public void idleFramesOnTheOptionsLoadNothingHoweverOftenSoundIsToggled() {
+        Emulator phone = new Emulator("ultbbreak2.jad");
+        phone.toMainMenu(); // sound: No
+        toOptions(phone);
+        assertNull(phone.get("currentPlayer"));
+        assertPlayerKept(phone, 30);
+        // Every Off leaves no player and nothing pending, even after several rounds of toggling.
+        for (int round = 0; round < 3; round++) {
+            phone.press('5'); // Sound < On >
+            assertTrue(phone.flag("soundEnabled"));
+            phone.press('5'); // Sound < Off >
+            assertFalse(phone.flag("soundEnabled"));
+            assertNull(phone.get("currentPlayer"));
+            assertPlayerKept(phone, 10);
+        }
     }
 
     @Test(timeout = 60000)
